The chat tests ignore every error the IM client returns. `connect` and `sendFrom` drop the error code, and a history read that fails looks like an empty conversation. The check that a blocked sender's text never arrives would therefore pass even if nothing could be read. An IM call that answers with an error should fail the test at that call, and "nothing arrived" checks need evidence that something can arrive. Please also cover a text exchange checked from both ends, the friend's own account reading and answering, and messages arriving again after a block is lifted.

The IM helpers in this test class swallow failures. `connect` overrides `onError` with an empty body, and so does the callback that `sendFrom` passes to `sendMessage`. `history` starts from `emptyList()` and also ignores `onError`, so an unreadable conversation and an empty one give the same result. The comments beside these helpers admit this: the outcome of a connection is ignored, and a failed send shows up only as a failed assertion later.

For positive checks this is mostly an inconvenience, because the test still fails, only further away from the cause. For negative checks it is a real hole. `aUserWhoBlockedMeCannotBeMessaged` ends by connecting as 10002 and asserting that `none` of the messages in the history carries the refused text. On an empty list `none` is true, so a broken read satisfies the assertion just as well as a working refusal does.

A concrete case shows it. Suppose `getHistoryMessages` answers with an error for 10002. Under the present lines `list` stays `emptyList()`, `history` returns it, and the test passes having examined nothing. Under the new lines the error is stored, `assertNull` fails inside `history`, and the message names the conversation that could not be read. If neither callback runs before the call returns, `list` is still null and `history` throws an `AssertionError`.

Making `history` strict closes one half of that hole. The other half is reading the wrong conversation, or one that would not receive anything anyway. So 10002 first sends a text of his own, "先别找我", before he shields 10001. At the end one list is read from his side, and it must contain "先别找我" and must not contain "在吗". The first assertion shows that the list belongs to the conversation in question, which gives the second one its meaning.

Switching identity deserves one place of its own. Today three tests call `connect("im-10002")` directly and never switch back, while `sendFrom` has its own connect and reconnect pair. I want a helper that connects as a given user, runs a block and returns to another user afterwards. `sendFrom` and the reads from the receiver's side can then share the same checks on the connection, and no test body has to remember to switch back.

The way back should happen in a `finally`, so a failing block does not leave the wrong user connected. The assertion on the reconnection belongs after the `finally`, not inside it. Otherwise a refused reconnection would replace the exception thrown by the block, and the first failure is the one worth reading. For that reason `connect` returns the error code and leaves it to `asUser` to assert on it. Cleanup code that only switches identities to log them out can probably go on ignoring the result, and an assertion there might cut the cleanup short.

I considered waiting for `onSuccess` after connecting and sending, using `AppTestSupport.waitUntil`. I decide against it, because waiting in the middle of an identity switch probably lets open activities run while the other user is connected. It could also hide a late delivery in a test that relies on the message arriving during `sendFrom`. The helpers therefore fail on any error code delivered before the call returns, and they do not demand a success callback for a connection or a send. An error that arrives later is still missed at that point, and I accept this limit.

`history` can be stricter than that. Its comment already says that the result is only filled when `onSuccess` runs before `getHistoryMessages` returns, and the positive tests depend on exactly this. Requiring an answer therefore adds no new timing assumption. A null list handed to `onSuccess` still counts as an empty conversation, as it does now, because an answer did arrive.

The blocking test has the same weakness in another form. It calls `getUserWelcome` while the block is in force and asserts over two seconds that `latest()` does not change. That also holds if the call never sends anything. After 解除屏蔽 I want to repeat the same call and expect `latest()` to differ from `before`. This rests on the backend sending a welcome on each call, which the existing check also presupposes, but it still has to be checked on the backend side.

The same test should also show that an ordinary text gets through once the block is lifted. Here the signed-in user is 10002, while `sendFrom` always goes back to 10001, so the following read would come from the wrong side. An optional `back` parameter, defaulting to "10001", solves this. Existing calls behave as before, and this test passes "10002". The local `status` function gets the same treatment as the other helpers, so a refused read fails with the error code and no longer surfaces only as an unexpected null.

The coverage of plain texts is thin as well. The present test covers a video coming in and a text going out, always from the account of 10001. I want one case where 10002 writes "练歌了吗" and 10001 answers "刚练完" in the chat. Each text is then looked up on the side that received it, filtered by `senderUserId`. A message stored under the wrong sender would pass the present content-only comparison, and it fails this one.

A second case signs in as 10002, delivers "今晚录歌吗" from 10001, opens the chat with 10001 and answers "录，八点见". It pins down that the chat screen works for the other account too, which no text test does at present. Its `sendFrom` call and its final read both need `back = "10002"`, so that the IM identity keeps matching the signed-in account.

With four tests sending a text through the screen, the sequence of `iv_emoji_text`, `et_input` and `tv_emoji_send` should be written once. The same goes for the check that the adapter holds a given text. I read the adapter's `data` afresh on each poll and do not keep a reference to it, because an adapter can replace its list when a load finishes. The check stays on data and not on views, so a row outside the screen still counts.

The voice test keeps its assertion unchanged: exactly one `HQVoiceMessage` with duration 2, read as 10002, only now through the checked switch. The refusal toast is still read directly after the tap with no wait. The comment at the top of the class describes `sendFrom`, `history` and `status` in terms that stop being true, so it has to describe the new rule. No existing assertion is removed or weakened; the helpers only gain ways to fail.

@@ -2,8 +2,10 @@
  * Drives chat and IM flows end to end under Robolectric. Before each test the backend starts and
  * the user with phone 13800000001 signs in by password; the test then acts through activities,
  * view models and RongIMClient calls. IM identities are switched by connecting with tokens of the
- * form "im-<userId>": sendFrom connects as the sender, sends, then reconnects as 10001. history
- * and status return whatever their callbacks set before the call returned. Every activity the test
+ * form "im-<userId>": asUser connects as another user, runs a block, then reconnects as the user it
+ * is told to go back to, which is 10001 unless the test names another. An IM call that answers with
+ * an error fails the test at that call, and history also fails when it gets no answer before it
+ * returns. Every activity the test
  * starts is kept and destroyed in reverse order at teardown, before each IM identity is logged out
  * and the backend is finished.
  */
@@ -53,6 +55,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -136,20 +139,41 @@
         val rows = chat.findViewById<RecyclerView>(R.id.rv)
         assertTrue(AppTestSupport.waitUntil { (0 until rows.childCount).any { rows.getChildAt(it).findViewById<View>(R.id.iv_video_left)?.isShown == true } })
 
-        // Putting a text into the chat takes these three steps in both send tests: iv_emoji_text,
-        // the text in et_input, then tv_emoji_send.
-        tap(chat.findViewById<View>(R.id.iv_emoji_text))
-        chat.findViewById<EditText>(R.id.et_input).setText("周末一起唱歌")
-        tap(chat.findViewById<View>(R.id.tv_emoji_send))
-        // Reads the adapter's data rather than the views, so the check passes even when the new
-        // row is off screen.
-        val listed = (chat.findViewById<RecyclerView>(R.id.rv).adapter as ChatPrivateMsgAdapter).data
-        assertTrue(AppTestSupport.waitUntil { listed.any { (it.content as? TextMessage)?.content == "周末一起唱歌" } })
-
-        // Connects as the receiver 10002 to read the private conversation with 10001 from his
-        // side.
-        connect("im-10002")
-        assertTrue(history(Conversation.ConversationType.PRIVATE, "10001").any { (it.content as? TextMessage)?.content == "周末一起唱歌" })
+        sendText(chat, "周末一起唱歌")
+        assertTrue(AppTestSupport.waitUntil { listsText(chat, "周末一起唱歌") })
+
+        // Reads the private conversation with 10001 from the side of the receiver 10002.
+        val his = asUser("10002") { history(Conversation.ConversationType.PRIVATE, "10001") }
+        assertTrue("周末一起唱歌" in textContents(his))
+    }
+
+    @Test
+    fun eachSideHoldsTheOthersTextUnderItsSender() {
+        sendFrom("10002", "10001", TextMessage.obtain("练歌了吗"))
+        val chat = openChat(start(HomeActivity::class.java))
+        assertTrue(AppTestSupport.waitUntil { listsText(chat, "练歌了吗") })
+        sendText(chat, "刚练完")
+        assertTrue(AppTestSupport.waitUntil { listsText(chat, "刚练完") })
+
+        // Each text is looked up on the side that received it, among the messages of its sender.
+        val mine = history(Conversation.ConversationType.PRIVATE, "10002")
+        assertTrue("练歌了吗" in textContents(mine.filter { it.senderUserId == "10002" }))
+        val his = asUser("10002") { history(Conversation.ConversationType.PRIVATE, "10001") }
+        assertTrue("刚练完" in textContents(his.filter { it.senderUserId == "10001" }))
+    }
+
+    @Test
+    fun theFriendReadsAndAnswersFromHisOwnAccount() {
+        // 10002 is the signed-in user here, so every IM switch has to lead back to him.
+        signIn("13800000002")
+        sendFrom("10001", "10002", TextMessage.obtain("今晚录歌吗"), back = "10002")
+        val chat = openChat(start(HomeActivity::class.java), "10001", "好友")
+        assertTrue(AppTestSupport.waitUntil { listsText(chat, "今晚录歌吗") })
+
+        sendText(chat, "录，八点见")
+        assertTrue(AppTestSupport.waitUntil { listsText(chat, "录，八点见") })
+        val answered = asUser("10001", back = "10002") { history(Conversation.ConversationType.PRIVATE, "10002") }
+        assertTrue("录，八点见" in textContents(answered))
     }
 
     @Test
@@ -170,13 +194,15 @@
             click(texts(menu.requireView()).first { it.text == item })
         }
         // status stays null unless getBlacklistStatus calls onSuccess before it returns; an error
-        // leaves it null as well.
+        // fails the test here.
         fun status(): RongIMClient.BlacklistStatus? {
             var status: RongIMClient.BlacklistStatus? = null
+            var error: RongIMClient.ErrorCode? = null
             RongIMClient.getInstance().getBlacklistStatus("10001", object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                 override fun onSuccess(s: RongIMClient.BlacklistStatus?) { status = s }
-                override fun onError(e: RongIMClient.ErrorCode?) {}
+                override fun onError(e: RongIMClient.ErrorCode?) { error = e }
             })
+            assertNull("The IM refused to read the blacklist status of 10001", error)
             return status
         }
 
@@ -194,6 +220,12 @@
         choose("解除屏蔽")
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已解除屏蔽" })
         assertEquals(RongIMClient.BlacklistStatus.NOT_IN_BLACK_LIST, status())
+        // The same welcome gets through now, so its absence above was the work of the block.
+        HomeViewModel().getUserWelcome()
+        assertTrue(AppTestSupport.waitUntil { latest() != before })
+        // So does a text that 10001 sends himself.
+        sendFrom("10001", "10002", TextMessage.obtain("又见面啦"), back = "10002")
+        assertTrue("又见面啦" in textContents(history(Conversation.ConversationType.PRIVATE, "10001")))
     }
 
     @Test
@@ -221,14 +253,16 @@
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast())
         hold(2_600)
 
-        connect("im-10002")
+        val his = asUser("10002") { history(Conversation.ConversationType.PRIVATE, "10001") }
         // Exactly one HQVoiceMessage is expected, with duration 2: the 300 ms press sends nothing,
         // and the 2600 ms press is recorded as 2.
-        assertEquals(listOf(2), history(Conversation.ConversationType.PRIVATE, "10001").mapNotNull { (it.content as? HQVoiceMessage)?.duration })
+        assertEquals(listOf(2), his.mapNotNull { (it.content as? HQVoiceMessage)?.duration })
     }
 
     @Test
     fun aUserWhoBlockedMeCannotBeMessaged() {
+        // Gives the conversation one text that must be found when it is read at the end.
+        sendFrom("10002", "10001", TextMessage.obtain("先别找我"))
         signIn("13800000002")
         // The second account shields 10001 through the view model; state 1 is the answer the test
         // waits for before switching back.
@@ -239,15 +273,15 @@
         val home = start(HomeActivity::class.java)
         val chat = openChat(home)
 
-        tap(chat.findViewById<View>(R.id.iv_emoji_text))
-        chat.findViewById<EditText>(R.id.et_input).setText("在吗")
-        tap(chat.findViewById<View>(R.id.tv_emoji_send))
+        sendText(chat, "在吗")
         // Read right after the tap with no wait, so the refusal toast must be shown while the send
         // is handled.
         assertEquals("您暂不能发送消息，联系在线客服了解更多吧", ShadowToast.getTextOfLatestToast())
-        connect("im-10002")
-        // Read from 10002's side: the refused text must not have been delivered at all.
-        assertTrue(history(Conversation.ConversationType.PRIVATE, "10001").none { (it.content as? TextMessage)?.content == "在吗" })
+        // Read from 10002's side: his own text shows that this is the right conversation, and the
+        // refused text must not have been delivered at all.
+        val his = textContents(asUser("10002") { history(Conversation.ConversationType.PRIVATE, "10001") })
+        assertTrue("先别找我" in his)
+        assertFalse("在吗" in his)
     }
 
     @Test
@@ -386,44 +420,81 @@
         return chat
     }
 
-    private fun connect(token: String) {
-        // The outcome is ignored; the calls that follow connect assume it has already taken
-        // effect.
+    /** Puts a text into the chat the way a user does: iv_emoji_text, the text in et_input, then tv_emoji_send. */
+    private fun sendText(chat: ChatActivity, text: String) {
+        tap(chat.findViewById<View>(R.id.iv_emoji_text))
+        chat.findViewById<EditText>(R.id.et_input).setText(text)
+        tap(chat.findViewById<View>(R.id.tv_emoji_send))
+    }
+
+    /**
+     * Reads the adapter's data rather than the views, so a row that is off screen counts too.
+     */
+    private fun listsText(chat: ChatActivity, text: String): Boolean =
+        (chat.findViewById<RecyclerView>(R.id.rv).adapter as ChatPrivateMsgAdapter).data
+            .any { (it.content as? TextMessage)?.content == text }
+
+    /** The contents of the text messages among the given ones, in the same order. */
+    private fun textContents(messages: List<Message>): List<String> =
+        messages.mapNotNull { (it.content as? TextMessage)?.content }
+
+    /**
+     * Returns the error the IM answered with before connect returned, or null when there was none.
+     */
+    private fun connect(token: String): RongIMClient.ConnectionErrorCode? {
+        var error: RongIMClient.ConnectionErrorCode? = null
         RongIMClient.connect(token, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String?) {}
-            override fun onError(code: RongIMClient.ConnectionErrorCode?) {}
+            override fun onError(code: RongIMClient.ConnectionErrorCode?) { error = code }
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {}
         })
+        return error
+    }
+
+    /** Runs act connected to the IM as the user id, then reconnects as back, the signed-in user. */
+    private fun <T> asUser(id: String, back: String = "10001", act: () -> T): T {
+        assertNull("The IM refused to connect $id", connect("im-$id"))
+        var refused: RongIMClient.ConnectionErrorCode? = null
+        val result = try {
+            act()
+        } finally {
+            refused = connect("im-$back")
+        }
+        // Checked only here, so that it never hides a failure of act itself.
+        assertNull("The IM refused to reconnect $back", refused)
+        return result
     }
 
     /** A notice the backend sends 小鹿 through the IM service, in the system conversation of the target. */
     private fun notify(target: String, objectName: String, json: String) =
         RongIMClient.publishSystemMessage("10001", target, objectName, JSONObject().put("content", json).toString())
 
-    /** Sends as another IM user, then switches back to the signed-in one. */
+    /** Sends as another IM user, then switches back to the signed-in one, which is 10001 unless back names another. */
     private fun sendFrom(from: String, to: String, content: MessageContent,
-                         type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE) {
-        connect("im-$from")
-        // The send callbacks ignore the outcome, so a failed send shows up only as a failed
-        // assertion later.
-        RongIMClient.getInstance().sendMessage(Message.obtain(to, type, content), null, null, object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message?) {}
-            override fun onSuccess(message: Message?) {}
-            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
-        })
-        // Always switches back to 10001, whatever from and to were.
-        connect("im-10001")
+                         type: Conversation.ConversationType = Conversation.ConversationType.PRIVATE,
+                         back: String = "10001") {
+        var error: RongIMClient.ErrorCode? = null
+        asUser(from, back) {
+            RongIMClient.getInstance().sendMessage(Message.obtain(to, type, content), null, null, object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message?) {}
+                override fun onSuccess(message: Message?) {}
+                override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) { error = errorCode }
+            })
+        }
+        assertNull("The IM refused the message from $from to $to", error)
     }
 
     private fun history(type: Conversation.ConversationType, targetId: String): List<Message> {
-        var list: List<Message> = emptyList()
-        // Reads at most 10 messages; the list stays empty unless onSuccess runs before
-        // getHistoryMessages returns.
+        var list: List<Message>? = null
+        var error: RongIMClient.ErrorCode? = null
+        // Reads at most 10 messages; the list stays null unless onSuccess runs before
+        // getHistoryMessages returns, so a failed read is never taken for an empty conversation.
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 10, object : RongIMClient.ResultCallback<List<Message>>() {
             override fun onSuccess(messages: List<Message>?) { list = messages ?: emptyList() }
-            override fun onError(e: RongIMClient.ErrorCode?) {}
+            override fun onError(e: RongIMClient.ErrorCode?) { error = e }
         })
-        return list
+        assertNull("The IM refused to read the $type conversation with $targetId", error)
+        return list ?: throw AssertionError("The IM gave no answer for the $type conversation with $targetId")
     }
 
     private fun click(view: View) {
